ViewModelConsumer accepts any function for any kind, although kinds 0 and 2 only work with one particular function class each. A wrong pairing, or a missing function, goes unnoticed until the first item arrives, far from the code that made the mistake. Creating a consumer for kind 0 or 2 with an unsuitable function should fail immediately with an IllegalArgumentException that says what was expected. The dispatch in accept also repeats the same branch for every ordinary kind, which hides the two that differ. Make the special kinds stand out; correctly paired consumers must behave as they do today.

The rule that matters most here lives only in a comment: kind 0 requires an AlbumErrorLifecycleOnFirstAppear and kind 2 requires an AlbumsReceivedLifecycleOnFirstAppear. The constructor takes any Function1 with any byte and stores both without looking at them. The rule is only enforced by the casts inside accept, so a wrong pairing becomes a live object that looks healthy until something is emitted through it.

Take kind 0 with an AlbumsReceivedLifecycleOnFirstAppear. Today construction succeeds, and the first call to accept throws a ClassCastException while casting this.function, before the lambda runs at all. The stack trace then points at the stream delivering the item, not at the line that chose the byte. If the consumer is subscribed as an error handler, the mistake probably stays hidden until something else goes wrong, which is the worst moment to discover it. With a check in the constructor, the same arguments throw an IllegalArgumentException straight away, and the message starts with "Kind 0 requires an AlbumErrorLifecycleOnFirstAppear, got" followed by the function that was supplied.

The second problem is in accept. Kind 1 and kinds 3 to 11 each have their own case, and every one of them does exactly what default does: it hands obj to Function1.invoke. Someone reading the switch has to compare ten identical bodies to learn that only 0 and 2 are special. It also suggests that a new kind needs a new case, when default already serves it. I want the switch to hold the two typed branches and default, with a short comment on default saying that it covers everything else.

That reduction leaves behaviour alone. For kind 10 and an item "x", the present code enters case 10 and calls invoke("x"); afterwards it falls to default and makes the same call with the same argument. A kind such as 42 already goes to default and continues to do so. Kind 2 with Boolean.TRUE still reaches its own branch, with the cast to Boolean intact.

I considered dropping the byte and picking the behaviour from the function's class, since the class already says which branch applies. That would turn kind into a value nobody reads, yet callers supply it positionally and it is a public field, so the constructor signature and both fields should stay. Separate subclasses or factories for the two typed kinds would also work, but they would mean changing every construction site for little extra safety. Checking the pair where it is first put together gives the early failure without asking callers to change anything.

The existing callers I know of are paired correctly: the album error lifecycle passes kind 0 with its matching class, the albums received lifecycle passes kind 2 with its own, and the others use 1, 10 and 11, which the check ignores. Any further call site that breaks the rule would now fail at creation, even if its stream never emits. That is a deliberate change in timing, and it is worth searching for other uses of 0 and 2 before relying on it.

Null deserves a thought, because instanceof is false for it. A null function with kind 0 or 2 is therefore rejected at construction too, where today it only surfaces as a NullPointerException in accept. Building the message by concatenation is safe in that case and simply ends in "null". For the other kinds I leave null alone: they have no class requirement, and widening the check would go beyond the pairing rule. The comment on kind should state that the constructor enforces the rule and that other kinds take any Function1.

Tests should pin down both halves. For construction: kind 0 and kind 2 each accept their own class and throw IllegalArgumentException for the other's class, for a plain Function1 and for null. For dispatch: a recording Function1 built with kinds 1, 3, 11 and an unlisted value receives the very same object that was given to accept, exactly once.

@@ -10,12 +10,22 @@
 public final class ViewModelConsumer implements io.reactivex.functions.Consumer {
     /**
      * Must match the function passed in: kind 0 requires an AlbumErrorLifecycleOnFirstAppear, and
-     * kind 2 requires an AlbumsReceivedLifecycleOnFirstAppear.
+     * kind 2 requires an AlbumsReceivedLifecycleOnFirstAppear. The constructor rejects anything
+     * else for those two kinds. Every other kind takes any Function1.
      */
     public final byte kind;
     public final Function1 function;
 
     public ViewModelConsumer(Function1 function, byte kind) {
+        // Checked here so that a wrong pairing fails where it is made, not at the first item.
+        if (kind == 0 && !(function instanceof AlbumErrorLifecycleOnFirstAppear)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 requires an AlbumErrorLifecycleOnFirstAppear, got " + function);
+        }
+        if (kind == 2 && !(function instanceof AlbumsReceivedLifecycleOnFirstAppear)) {
+            throw new IllegalArgumentException(
+                    "Kind 2 requires an AlbumsReceivedLifecycleOnFirstAppear, got " + function);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -28,42 +38,12 @@
             case 0:
                 ((AlbumErrorLifecycleOnFirstAppear) this.function).invoke((unnamed.ApiResponse) obj);
                 break;
-            // Kinds 1 and 3 to 11 and the default all take the same path: the value goes unchanged
-            // to Function1.invoke.
-            case 1:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                break;
             // A non-Boolean item throws ClassCastException here.
             case 2:
                 ((AlbumsReceivedLifecycleOnFirstAppear) this.function).invoke((Boolean) obj);
                 break;
-            case 3:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                break;
-            case 4:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                break;
-            case 5:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                break;
-            case 6:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                break;
-            case 7:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                break;
-            case 8:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                break;
-            case 9:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                break;
-            case 10:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                break;
-            case 11:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                break;
+            // Every other kind takes the same path: the value goes unchanged to Function1.invoke.
+            // A new kind needs its own case only if its function expects a specific item type.
             default:
                 ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
                 break;
